The GDPR_Control test checks a single scenario: an EEA user with "1_2_1_#FF0000" cached. The setup for the cached value sits inline inside that one test, so trying another value means copying the reflection and preference code. Two parts of the behaviour are not pinned down. A red accept button would pass even if the colour were fixed in the layout rather than read from the setting. Nothing checks that a user outside the EEA is let through without a dialog. The suite should make other values cheap to try and should cover both cases.

Right now `styleTwoDialogInThemeColourAndPolicyPageInApp` prepares its own environment step by step. It builds an activity and writes `{"GDPR_Control":"1_2_1_#FF0000"}` into the `onlineSp2` preferences under `onlineJson2`. It then nulls `OnlineConfigManager`'s `paramCache` by reflection and runs `RouterInitItem`. Only after that does it set `consent.eea` and call `GdprHelper.showGdprIfNeeded`. Every step before the EEA flag exists so that the GDPR code reads this exact setting. None of it is specific to the scenario under test.

Because that setup is inline, the file can only exercise one value. The class comment describes the setting as "switch_style_policyFlag_#colour", so the colour is data from the server. Yet the only colour tested is `#FF0000`, checked against `Color.RED`. A dialog layout that hard-codes a red accept button would pass just as well as one that parses the colour from the setting. The assertion reads as if it proves the colour is honoured, but with a single sample it does not.

The second gap concerns the EEA answer. `tearDown` clears `consent.eea` so that "one test's EEA answer" cannot reach another. That comment assumes several tests that set different answers. Only one test exists, and it always sets `"true"`. The branch where the user is outside the EEA never runs. There the launch callback should run without any consent dialog. It is the common path for most users, and a regression would block app start for them, so it deserves a check of its own.

I want to move the cache preparation into one private helper. It takes the GDPR_Control string, builds the activity, writes the JSON, clears `paramCache`, runs `RouterInitItem` and returns the activity. The existing comments about start-up reading the config early, and about the null cache forcing a re-read, move into the helper with it. The existing test then opens with a single call using `"1_2_1_#FF0000"`. Its assertions stay exactly as they are: the red text, the closed dialog, one launch, state 12, the policy URL intent, launches still 1 and the same latest dialog. No check is loosened.

I considered a JUnit parameterised runner over several control strings. The cases do not share their assertions, though. The policy-page half of the main test only makes sense for the first value, and the non-EEA case asserts the absence of a dialog. Separate test methods sharing a setup helper read better and keep the existing test intact. I am also keeping the EEA flag outside the helper. `consent.eea` is a property of the user, not of the cached setting, and the helper's job is only the cache.

The colour test uses `"1_2_1_#00FF00"`. It keeps the same switch, style and policy flag as the main test, so the dialog is still a `StyleTwoDialog` and the same `R.id.gdpr_button_accept` lookup applies. Only the colour changes. `#00FF00` parses to the opaque value `0xFF00FF00`, which is `Color.GREEN`. Under the present code path the red case gives `Color.RED` for `#FF0000`. The new case must give `Color.GREEN`, and a hard-coded red would now fail. While that dialog is up I also assert that `launches` is still 0 before the click and 1 after it, with state 12 stored. This pins down that the launch callback waits for the user's answer rather than firing when the dialog opens. The main test only looked at the count after accepting.

The non-EEA test uses the original `"1_2_1_#FF0000"` value with `consent.eea` set to `"false"`. After `showGdprIfNeeded` and an idle of the main looper, I expect `ShadowDialog.getLatestDialog()` to return null. I also expect the provider from `ServiceLocator` to report `isShowingGDPRDialog()` as false, and `launches` to equal 1. That needs `assertNull`, which is not imported yet, so the static import list gains it. I idle the looper before asserting, as the main test does, in case the helper posts the callback rather than calling it directly.

Some state may leak between tests. Robolectric resets shared preferences and shadow dialogs for each test, and JUnit makes a fresh instance, so `launches` starts at 0 every time. The `OnlineConfigManager` and `ServiceLocator` singletons are static, however, and probably survive across tests in the same sandbox. Clearing `paramCache` in the helper deals with the first of these. That is exactly why the reflection belongs in the shared helper rather than only in the first test. Running `RouterInitItem` again per test probably re-registers services harmlessly, since the existing start-up already runs it once before the test does. The provider's showing flag should be false once a dialog is accepted, so a leftover from an earlier test should not affect the non-EEA assertion. This is worth watching if test order changes.

The file header currently describes only the EEA scenario with the red value. It gets a sentence noting that the colour is checked with a second value and that a user outside the EEA is let through without a dialog. The class comment and the `launches` field comment stay true: the field still counts callbacks from both flows, and the in-app call still leaves it at 1 in the main test.

Together these checks pin down three things. The colour is read from the setting rather than fixed. Launch waits for consent while the dialog is up. The non-EEA path skips the dialog and launches exactly once. The original end-to-end flow through the privacy policy intent stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks how the cached GDPR_Control value drives the consent flow for an EEA user. With
+ * Checks how the cached GDPR_Control value drives the consent flow. For an EEA user with
  * "1_2_1_#FF0000" stored, a StyleTwoDialog appears whose accept button text is drawn red.
  * Accepting closes it, runs the launch callback once and stores state 12. A later in-app request
- * opens the privacy policy page in a browser instead of showing a dialog. The cached online params
- * are cleared by reflection so that the JSON just written to preferences is the one read.
+ * opens the privacy policy page in a browser instead of showing a dialog. The colour part is
+ * checked with a second value, and a user outside the EEA is let through without any dialog. The
+ * cached online params are cleared by reflection so that the JSON just written to preferences is
+ * the one read.
  */
 package app.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,14 @@
         System.clearProperty("consent.eea");
     }
 
-    @Test
-    public void styleTwoDialogInThemeColourAndPolicyPageInApp() throws Exception {
+    /**
+     * Starts an activity and leaves {@code control} as the cached GDPR_Control value, so that the
+     * router services read it on their next online config lookup.
+     */
+    private Activity activityWithGdprControl(String control) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE).edit()
-                .putString("onlineJson2", "{\"GDPR_Control\":\"1_2_1_#FF0000\"}").commit();
+                .putString("onlineJson2", "{\"GDPR_Control\":\"" + control + "\"}").commit();
         // the app's start-up (ads) may have read the online config before this cache was written
         Field paramCache = OnlineConfigManager.class.getDeclaredField("paramCache");
         paramCache.setAccessible(true);
@@ -68,6 +74,12 @@
         // written above.
         paramCache.set(OnlineConfigManager.getInstance(), null);
         new RouterInitItem().run();
+        return activity;
+    }
+
+    @Test
+    public void styleTwoDialogInThemeColourAndPolicyPageInApp() throws Exception {
+        Activity activity = activityWithGdprControl("1_2_1_#FF0000");
         System.setProperty("consent.eea", "true");
 
         GdprHelper.showGdprIfNeeded(activity, () -> launches++);
@@ -91,4 +103,35 @@
         assertEquals(1, launches);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void acceptButtonFollowsColourOfSetting() throws Exception {
+        Activity activity = activityWithGdprControl("1_2_1_#00FF00");
+        System.setProperty("consent.eea", "true");
+
+        GdprHelper.showGdprIfNeeded(activity, () -> launches++);
+        shadowOf(Looper.getMainLooper()).idle();
+        StyleTwoDialog dialog = (StyleTwoDialog) ShadowDialog.getLatestDialog();
+        Button accept = dialog.findViewById(R.id.gdpr_button_accept);
+        // The colour comes from the setting, not from a fixed red in the layout.
+        assertEquals(Color.GREEN, accept.getCurrentTextColor());
+        // The launch callback waits for the user's answer.
+        assertEquals(0, launches);
+        accept.performClick();
+        assertEquals(1, launches);
+        assertEquals(12, GdprHelper.getGdprState(activity));
+    }
+
+    @Test
+    public void userOutsideEeaLaunchesWithoutDialog() throws Exception {
+        Activity activity = activityWithGdprControl("1_2_1_#FF0000");
+        System.setProperty("consent.eea", "false");
+
+        GdprHelper.showGdprIfNeeded(activity, () -> launches++);
+        shadowOf(Looper.getMainLooper()).idle();
+        GDPRProvider provider = ServiceLocator.getInstance().getService(GDPRProvider.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(provider.isShowingGDPRDialog());
+        assertEquals(1, launches);
+    }
 }
